The pop-up list dialog cannot actually be used as a list today. Nothing opens it, its window is never given a size, and the list view is never connected to any items. Tapping a row does nothing, and the selected position never changes from its starting value.

The dialog should work end to end. Callers should be able to supply the entries to show, open the pop-up across the bottom of the screen over a given view, and be told which entry was tapped. The dialog should also remember that choice until the entries are replaced. Cancel and outside taps should keep working as they do now.

Right now the constructor inflates the layout and looks up the list view and the cancel button. The cancel button gets a listener that calls dismiss(). The PopupWindow is then set up as touchable, focusable and outside-touchable, with an animation style and the content view. After that the class exposes only dismiss(). The `items` list is created empty and never touched again, `listView` has no adapter, and `selectedPosition` is documented as starting at -1 but has no writer. `screenWidth`, `screenHeight` and `scaledDensity` are read and then left unused. As written, the class can close a pop-up that nothing can open.

The size is a real problem, not just a missing convenience. A PopupWindow built with the plain context constructor starts with a width and height of zero. Simply adding a call to showAtLocation would show an empty window. Opening the pop-up therefore has to set the dimensions. The screen width that initView already reads is the natural width for a bottom-anchored list dialog. Height should be WRAP_CONTENT so the list and cancel button take what they need.

For the list itself I bind an ArrayAdapter over the existing `items` field using the platform's simple_list_item_1 row layout. That layout renders each element through toString(). I use it because nothing in this class tells me what PopListItem exposes, and the adapter must not depend on accessors I cannot confirm. If the model overrides toString() the rows read well. If it does not, a custom adapter can come later without changing the public surface. The adapter is handed the `items` list itself rather than a copy, so clearing and refilling `items` followed by notifyDataSetChanged() is enough to refresh the rows, even while the pop-up is showing.

I could instead have callers hand in their own adapter, or expose the ListView. Either would leak layout details and leave `items` and `selectedPosition` meaningless. Keeping the items inside the class lets it own the selection state it already declares.

Supplying entries goes through a method that replaces the contents of `items`. Passing null means an empty list, since an empty dialog is the only sensible reading. Replacing the entries also resets `selectedPosition` to -1. A position that referred to the old list would silently point at a different entry, or past the end, of the new one. The field comment has to say this, because "starts at -1 with the item list empty" would then only be half the story.

Tapping a row is handled by an item-click listener on the list view. It records the position in `selectedPosition`, fetches the element from `items`, dismisses the pop-up, and then notifies a caller-supplied callback with the position and the element. Dismissing before the callback lets the callback open another dialog, or this one again, without fighting the closing window. The callback is a small interface nested in the class, and a null callback is allowed, in which case only the selection is recorded. I also add getters for the selected position and the selected element. The element getter returns null when the position is -1 or no longer inside `items`.

Opening takes the view the pop-up should attach to. The window is shown at the bottom, centred horizontally, with no offset, because it is full-width anyway. If it is already showing, the call does nothing, matching the guard style of dismiss(). Before showing, when a previous selection exists and is still valid, the list scrolls to it so the chosen row is in view. I add an isShowing() accessor that simply forwards to the window, because callers toggling the dialog would otherwise have to track that themselves.

Here is a concrete case with three entries, A, B and C, supplied and the pop-up shown. Today there is no way to reach that state: the list stays empty, `selectedPosition` stays -1, and a dismiss() call is a no-op because the window is never showing. With the new behaviour, tapping the second row sets `selectedPosition` to 1 and closes the window. The callback receives 1 and B, and the element getter returns B. If the caller then supplies two new entries, X and Y, the position goes back to -1 and the element getter returns null rather than Y.

The cancel button still just calls dismiss(), so cancelling leaves the previous selection untouched. Outside touches also still dismiss through the window's own outside-touchable handling, which I do not change. The class header comment describes only construction and dismissal, so it needs a sentence about supplying entries, opening the pop-up and selection reporting, or it would understate the class.

New imports are needed for Gravity, ViewGroup (for WRAP_CONTENT), AdapterView and ArrayAdapter. All of them are platform classes in packages the file already draws from. The constructor signature, dismiss(), and the existing fields keep their meaning, so any current caller that only constructs and dismisses behaves exactly as before.

A test should pin down several things. Supplying entries and then simulating a click on a position updates the position getter and the element getter, and fires the callback once with the matching pair. Supplying new entries resets the position to -1. A click with no callback registered does not throw. show() followed by isShowing() reports true, and a second show() does not re-show. After the cancel button is clicked, isShowing() is false and the earlier selection is still reported.

@@ -2,15 +2,21 @@
  * Builds a focusable popup holding a list and a cancel button. The constructor inflates the layout
  * and configures the PopupWindow, and dismiss() closes it, whether called directly or from the
  * cancel button. Screen size and scaled density are read once from the default display at
- * construction.
+ * construction. Entries are supplied with setItems(), the popup is opened full-width at the bottom
+ * of the screen with show(), and tapping an entry records it, closes the popup and notifies the
+ * registered OnItemSelectedListener.
  */
 package cn.com.evrevia.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,9 +50,20 @@
 
 	private List<PopListItem> items = new ArrayList<PopListItem>();
 	/**
-	 * Starts at -1 with the item list empty.
+	 * Starts at -1 with the item list empty. Set when an entry is tapped and reset to -1 whenever
+	 * the entries are replaced.
 	 */
 	private int selectedPosition = -1;
+
+	private ArrayAdapter<PopListItem> adapter;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * 列表项选中回调
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, PopListItem item);
+	}
 
 	public XYPopList(Context context) {
 		this.context = context;
@@ -68,6 +85,21 @@
 		contentView = inflater.inflate(R.layout.xypoplist_layout, null);
 
 		listView = (ListView) contentView.findViewById(R.id.xypoplist_listview);
+		// The adapter is backed by the items field itself, so replacing its contents and notifying
+		// the adapter refreshes the rows.
+		adapter = new ArrayAdapter<PopListItem>(context, android.R.layout.simple_list_item_1, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				PopListItem item = items.get(position);
+				dismiss();
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position, item);
+				}
+			}
+		});
 		cancelButton = (Button) contentView.findViewById(R.id.xypoplist_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +128,44 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	public void setItems(List<PopListItem> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PopListItem getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	public void show(View parent) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.setWidth(screenWidth);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
